When password operations overlap on the change-password screen, the user can be told the wrong thing. If the current password is checked twice in quick succession, the answer to the older check can arrive last and replace the newer verdict, so a correct password ends up shown as invalid. The progress bar also disappears at the first answer, even though another request is still running.

Only the most recent password check should report its result or its error. The progress bar should stay until every running request has ended. Password changes must still always report their outcome.

Both operations treat the View as if only one request could ever be running. Each calls showProgressBar on entry, and each callback calls hideProgressBar and reports its outcome without asking whether anything else is still pending. That is correct for one request at a time. Nothing in the presenter enforces it, though, and nothing remembers what has been started.

The more serious consequence is in checkIfMDPIsValid. Its onLoginSuccess always ends in showMDPIsValid and its onLoginError always ends in showMDPIsInvalid, whichever request the answer belongs to. Network answers need not come back in the order they were asked. The verdict left on screen is therefore the one that arrived last, which is not necessarily the one for the password the user typed last.

Take a check for "abc", which is wrong, followed quickly by one for "abcd", which is right. Suppose the second answer comes first. Today the View gets hideProgressBar and showMDPIsValid, then the late answer brings hideProgressBar and showMDPIsInvalid. The user has the right password in the field and reads that it is invalid. With the new behaviour the first answer to arrive shows the valid verdict, and the late one only brings the bar down.

The bar has a similar defect across both operations. If a check is pending when changePassword starts, showProgressBar is called twice, but the first callback to fire hides the bar. The screen then looks idle while the password change may still be in flight, which is exactly when the user should be told to wait. I want a count of running calls, with hideProgressBar called only when it falls to zero. In this example the count goes to 2, the check's answer takes it to 1 with the bar still up, and the change's answer takes it to 0 and hides it.

A bare counter decremented in every callback would be fragile. The catch blocks also hide the bar, and they catch any Exception. If the manager invoked a callback synchronously and the View threw inside it, both the callback and the catch would count down for the same call. The counter could then go below zero and the bar would misbehave from then on. Today the double hide is probably harmless, but with a count it would not be.

So I give each request a small object, RunningCall, which takes hold of the bar when it is created and lets go in end(). An ended flag makes a second end() do nothing, so one request can never count down twice. The constructor calls showProgressBar before it increments, so if the View throws there, the count is not left one too high. The class is a private inner class because it needs mView and runningCalls and has no use outside this presenter.

The same object settles which check is current. The presenter stores the newest one in latestCheck, and each check callback compares its own RunningCall with that field. Identity is enough, so no sequence number is needed. I considered comparing the password text instead, but that would mean keeping the password in a field, and it would let two checks of the same text both report. Ignoring a new check while another is pending is worse still, because it would keep the old answer and throw away the question the user is now asking.

An outdated check must be silent in all three callbacks, not just the two verdicts. If the older request ends in onFailed, showing "Oups, une erreur est survenue" over a valid verdict is just as misleading. The stack trace is still printed in that case, since it costs the user nothing and remains useful to a developer. The outdated check still calls end(), otherwise its share of the bar would never be released.

Password changes are deliberately left out of the dropping rule. A check is only a question, but a change alters the account, so the user has to learn what became of every one of them. All three of its callbacks therefore keep reporting unconditionally, and only their handling of the bar changes. I also keep the existing order in onBadPasswordError, where the message comes before the bar is released, because there is no reason to disturb it.

The catch blocks keep their "User undefined" text and simply release their own RunningCall. If a newer check fails while it is being set up, the older one stays outdated, since latestCheck was already moved on. That is right: the older answer is still about a password that has been replaced. For a single request with no overlap, the View receives the same show, hide and outcome calls as now, in the same order.

PersonalSpaceChangePasswordFragment builds the presenter with itself as the view, so the count and the latest check belong to one screen instance and cannot leak into another. The constructor and both public methods keep their signatures, so that call compiles as it stands. The fields are not synchronised. The callbacks probably arrive on the main thread, given that they touch the View directly, but that should be confirmed against the manager. One cost is that a request that never answers now keeps the bar up, whereas today a later answer would hide it. I accept that, because the request really is still running. The two existing comments that describe the reporting also need to mention overlap.

Tests need a fake manager that holds on to callbacks so they can be fired in any order. They should pin down that two checks answered in reverse give one verdict, the newer one, and one hideProgressBar, after the second answer. An outdated onFailed should show no error. A check overlapping a change should leave the bar up until both have ended, with the change's outcome reported either way. Finally, a callback fired synchronously whose View method throws should hide the bar once and leave a following request showing and hiding it normally.

@@ -1,7 +1,9 @@
 /*
  * Implements the password-change presenter on top of PersonalSpaceManager. Both operations follow
  * the same pattern: show the progress bar, make one manager call with an anonymous callback, then
- * hide the bar and report each outcome to the View. changePassword reads the uid and token stored
+ * let go of the bar and report the outcome to the View. Calls may overlap: the bar stays until the
+ * last of them has ended, and a password check that a newer one has replaced reports nothing.
+ * changePassword reads the uid and token stored
  * in prefs. checkIfMDPIsValid checks the current password by attempting a login. Both methods
  * catch any exception thrown while the call is being set up, such as a failure to read prefs, and
  * show it as "User undefined".
@@ -15,6 +17,12 @@
 {
     private PersonalSpaceChangePasswordContrat.View mView;
     private PersonalSpaceManager personalSpaceManager;
+
+    /** How many manager calls have been started and have not ended yet. */
+    private int runningCalls;
+
+    /** The most recent password check, the only one whose result is still reported. */
+    private RunningCall latestCheck;
 
 
     public PersonalSpaceChangePasswordPresenter(PersonalSpaceChangePasswordContrat.View view, PersonalSpaceManager personalSpaceManager)
@@ -31,7 +39,7 @@
     @Override
     public void changePassword( String newMDP, String  userMDP)
     {
-        mView.showProgressBar();
+        final RunningCall change = new RunningCall();
 
         try
         {
@@ -42,7 +50,7 @@
                 @Override
                 public void onModifyPasswordSuccess(String message)
                 {
-                    mView.hideProgressBar();
+                    change.end();
                     mView.sendChangeIsOK();
                 }
 
@@ -50,19 +58,19 @@
                 public void onBadPasswordError()
                 {
                     mView.showError("Mot de passe invalide");
-                    mView.hideProgressBar();
+                    change.end();
                 }
 
                 @Override
                 public void onFailed(C4Exception exeption)
                 {
-                    mView.hideProgressBar();
+                    change.end();
                     exeption.printStackTrace();
                     mView.showError("Oups, une erreur est survenue");
                 }
             });
         } catch (Exception e) {
-            mView.hideProgressBar();
+            change.end();
             mView.showError("User undefined");
         }
     }
@@ -70,11 +78,14 @@
     /**
      * A successful login with these credentials counts as "valid". Every LoginErrorType is treated
      * the same way and shown as invalid. Only onFailed shows a generic error message.
+     * Once a newer check has started, the answer to this one is dropped, whatever it is, because it
+     * concerns a password that has since been replaced.
      */
     @Override
     public void checkIfMDPIsValid(String email, String mDP)
     {
-        mView.showProgressBar();
+        final RunningCall check = new RunningCall();
+        latestCheck = check;
 
         try
         {
@@ -84,8 +95,11 @@
                 public void onLoginSuccess(String userId, String token)
                 {
 
-                    mView.hideProgressBar();
-                    mView.showMDPIsValid();
+                    check.end();
+                    if (check == latestCheck)
+                    {
+                        mView.showMDPIsValid();
+                    }
 
                 }
 
@@ -93,21 +107,57 @@
                 public void onLoginError(PersonalSpaceManager.LoginErrorType errorType)
                 {
 
-                    mView.hideProgressBar();
-                    mView.showMDPIsInvalid();
+                    check.end();
+                    if (check == latestCheck)
+                    {
+                        mView.showMDPIsInvalid();
+                    }
                 }
 
                 @Override
                 public void onFailed(C4Exception exeption)
                 {
-                    mView.hideProgressBar();
+                    check.end();
                     exeption.printStackTrace();
-                    mView.showError("Oups, une erreur est survenue");
+                    if (check == latestCheck)
+                    {
+                        mView.showError("Oups, une erreur est survenue");
+                    }
                 }
             });
         } catch (Exception e) {
-            mView.hideProgressBar();
+            check.end();
             mView.showError("User undefined");
         }
     }
+
+    /**
+     * One manager call, which holds the progress bar from its creation until end(). The bar is
+     * hidden when the last call holding it ends. Ending the same call again has no effect.
+     */
+    private class RunningCall
+    {
+        private boolean ended;
+
+        RunningCall()
+        {
+            mView.showProgressBar();
+            runningCalls++;
+        }
+
+        void end()
+        {
+            if (ended)
+            {
+                return;
+            }
+
+            ended = true;
+            runningCalls--;
+            if (runningCalls == 0)
+            {
+                mView.hideProgressBar();
+            }
+        }
+    }
 }
